The age, gender and menu screen tests check that the expected screen starts, but never that nothing else starts with it. An action that opened a second screen, or opened the same one twice, would still pass. Several paths are also untested: age screen launches after the second, switching the gender picture back, tapping Next after a gender is picked but with no nickname, and menu buttons pressed more than once or in another order. Please tighten the existing cases and cover these paths. The onboarding flow and the main menu are what every user goes through first.

Most tests follow one pattern: build an activity with Robolectric, click a view through the base class helper, then call assertStarted with the expected class. The menu test's comment says assertStarted takes the oldest intent from the queue. So every check only asks whether the next queued intent is the right one. Nothing looks at what stays in the queue afterwards.

That is the main weakness. Suppose the forwarding Ayu started OtherActivity and then, by mistake, something else as well. The second half of the first test would still pass, because the extra intent is never taken off the queue. The same holds for Giyan's next button once a nickname is set, and for back on the menu. The base class already has assertNothingStarted, and the tests use it for the "nothing happens" cases. Calling it once more after the last expected intent turns each "starts X" check into "starts exactly X". That is the cheapest way to close the gap, and it uses the file's own vocabulary. I prefer it to counting intents by hand through the shadow application, which the file never does directly.

The first test's name says the age screen shows the first time only. Yet it only proves the second launch forwards. A third launch in the same test pins down that forwarding persists, rather than alternating or resetting after one use. After the second launch the queue should hold just OtherActivity. After the third, OtherActivity again and nothing more. The file header says this test depends on state kept between two Ayu launches, so that sentence has to change to describe launches in general.

The picture test taps male, then female, and stops. It never shows that the choice can go back, which is what a user does when they mis-tap. Tapping male again should bring back the same pair as the first tap: male gets male_select and female gets plain female, read through getCreatedFromResId as the test already does. Today the final state is male as male and female as female_select. After one more tap on male it should be male_select and female again. Nothing in this test checks that picking a picture starts no screen. A single assertNothingStarted at the end covers all three taps, since none of them should queue an intent.

The nickname test only covers Next with no gender tapped. A plausible regression is the nickname check being skipped once a picture is picked, for example if the check sits in a branch that only runs while nothing is selected. So I want a separate case. Open Giyan, tap female, press Next with an empty nickname. Expect the same "Please Enter Nick Name" toast and no intent. Then set the nickname and press Next again, and expect OtherActivity exactly once. I keep it as its own test instead of folding it into the existing one. The existing test also pins the Ayu-finishing behaviour, and mixing the two would make a failure harder to read. The new test doesn't build an Ayu at all, since only Giyan matters here.

In the menu test, the comment says back "also finishes the menu". That implies the two buttons don't, but nothing checks it. If a button handler called finish, the user couldn't return to the menu from the chat or guide screens. Asserting that menu.isFinishing() is still false after both button clicks pins this down, and it needs an assertFalse import that the file lacks. After back I add assertNothingStarted, so back yields StartActivity alone.

The menu test's comment also notes that clicks and checks must follow the same order. That suggests a second menu case that uses the queue ordering on purpose. Click the guide first, then live chat twice, and only then drain the queue. The expected intents are VideoGuideActivity, CountryListActivity, CountryListActivity, then an empty queue, with the menu still not finishing. This covers the other button order, which the first test can't, and shows that a button isn't disabled or debounced after one use. If a handler ignored the second click, the third assertStarted would fail. If it started two screens per click, the final assertNothingStarted would.

On edge cases: the toast check reads the latest toast, and the new Giyan test has only one empty-nickname click, so no earlier toast can be mistaken for it. The nickname text is the same plain value the existing test uses, so nothing about nickname validation is assumed beyond what the file already relies on. I assume tapping a picture starts nothing and that menu buttons leave the menu open. The existing comments point that way, and these are exactly the behaviours the user relies on.

I drop and loosen no existing assertion. Every current check stays in the same position and order, and the new calls only come after the last expected intent of each step. The one comment whose meaning changes is the file header, which I reword so it stays true with three launches. The comment in the first test that mentions "a second Ayu" still describes that launch correctly.

Once this is in place, a change that leaks an extra activity start, stops forwarding on later launches, lets a picked gender bypass the nickname check, or closes the menu when a button is pressed will fail a specific named assertion. Today all of these pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Drives the age screen Ayu, the gender screen Giyan and the menu OtherActivity by clicking their
  * views and checking which activity each click starts. The first test depends on state kept
- * between two Ayu launches in the same test, and the third depends on Giyan finishing an Ayu that
+ * between Ayu launches in the same test, and the third depends on Giyan finishing an Ayu that
  * is still open.
  */
 package com.live.random.videocalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         // A second Ayu in the same test forwards straight to the menu without any click.
         Robolectric.buildActivity(Ayu.class).setup();
         assertStarted(OtherActivity.class);
+        // Forwarding starts the menu once and nothing else, and it keeps doing so on every later
+        // launch rather than only on the second one.
+        assertNothingStarted();
+        Robolectric.buildActivity(Ayu.class).setup();
+        assertStarted(OtherActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -54,6 +61,13 @@
         click(gender, R.id.female);
         assertEquals(R.drawable.male, shadowOf(male.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.female_select, shadowOf(female.getDrawable()).getCreatedFromResId());
+
+        // Tapping male again swaps the pair back, so the choice can change any number of times.
+        click(gender, R.id.male);
+        assertEquals(R.drawable.male_select, shadowOf(male.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.female, shadowOf(female.getDrawable()).getCreatedFromResId());
+        // Picking a picture only changes the pictures; no screen opens until next is clicked.
+        assertNothingStarted();
     }
 
     @Test
@@ -72,6 +86,24 @@
         ((EditText) gender.findViewById(R.id.nickname)).setText("Sam");
         click(gender, R.id.next);
         assertStarted(OtherActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void genderNextWithAPickedGenderStillNeedsANickname() {
+        Giyan gender = Robolectric.buildActivity(Giyan.class).setup().get();
+        click(gender, R.id.female);
+
+        // Picking a gender is not enough on its own: an empty nickname still only shows the toast.
+        click(gender, R.id.next);
+        assertEquals("Please Enter Nick Name", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // With both a picture and a nickname, next opens the menu exactly once.
+        ((EditText) gender.findViewById(R.id.nickname)).setText("Sam");
+        click(gender, R.id.next);
+        assertStarted(OtherActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -84,10 +116,29 @@
         assertStarted(CountryListActivity.class);
         click(menu, R.id.VideoChatGuide);
         assertStarted(VideoGuideActivity.class);
+        // Opening a screen from the menu leaves the menu open underneath it.
+        assertFalse(menu.isFinishing());
 
         // Back on the menu starts StartActivity and also finishes the menu.
         menu.onBackPressed();
         assertStarted(StartActivity.class);
+        assertNothingStarted();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuButtonsWorkOnEveryClickAndInAnyOrder() {
+        OtherActivity menu = Robolectric.buildActivity(OtherActivity.class).setup().get();
+
+        // The guide first, then live chat twice: each click starts its own screen once, in click
+        // order, and the menu stays open throughout.
+        click(menu, R.id.VideoChatGuide);
+        click(menu, R.id.liveVideoChat);
+        click(menu, R.id.liveVideoChat);
+        assertStarted(VideoGuideActivity.class);
+        assertStarted(CountryListActivity.class);
+        assertStarted(CountryListActivity.class);
+        assertNothingStarted();
+        assertFalse(menu.isFinishing());
+    }
 }
